The pull-to-refresh header always shows the same three built-in hint strings: one while pulling or at rest, one when a release would refresh, and one while refreshing. A screen that wants its own wording cannot change them. For example, it might want "Release to update reports" or a context-specific loading message. The header should let its owner replace each of the three hints. A new hint should show at once if the header is already in the matching state. The built-in strings should stay the default, so nothing changes for screens that set nothing.

Today `setState` picks the hint with hard-coded resource ids. `RELEASE_TO_REFRESH` sets `R.string.pull_to_refresh_header_hint_ready`. `REFRESHING` sets `R.string.pull_to_refresh_header_hint_loading`. The final else branch covers every other state and sets `R.string.pull_to_refresh_header_hint_normal`. The resource ids are the only source of hint text, and nothing outside the class can reach `mHint`, so the wording is fixed for every screen that uses the header. The last-update line already has a setter, `setLastUpdatedLabel`. The hint line is the odd one out.

I want three stored labels, one per hint, held as `CharSequence` fields. The constructor fills them from the same three resources through `context.getText`, which also keeps styled text if the strings carry any. Three public setters replace them. The labels must be assigned before the constructor's `setState(State.RESET)`, because that call is the first one to write the hint. I put the assignments right after the `findViewById` lookups, just before that call.

The mapping from state to label would otherwise appear in two places: in `setState` and in every setter that has to refresh the visible text. So I give it a small private `hintFor(State)` that returns the release label for `RELEASE_TO_REFRESH`, the refreshing label for `REFRESHING`, and the pull label for everything else. This matches the present else branch exactly, including `RESET`, `NONE` and the pulling state. `setState` then sets the hint once, after the arrow handling, with `hintFor(state)`.

That lets the branches in `setState` deal only with the arrow. The release branch starts `pull_arrow_up`. The old else branch only turned the arrow down when `old` was `RELEASE_TO_REFRESH`, so it becomes a single `else if (!refreshing && old == State.RELEASE_TO_REFRESH)`. The refreshing branch has nothing left to do apart from the hint, so it disappears. The arrow behaviour is unchanged in every case, and the comment explaining why `REFRESHING` to `RESET` does not turn the arrow moves along with that branch and stays true. The visibility lines and `clearAnimation` above are untouched.

Why not make a setter just call `setState(mState)` to repaint? Because `setState` returns early when the state is unchanged. The class comment says the container relies on that to avoid restarting the arrow animation on every move. Forcing it would either do nothing or restart the turn. Instead each setter stores its label and writes `hintFor(mState)` into `mHint` directly. It touches neither the arrow nor the progress bar. If the header is in a state that does not show the changed label, `hintFor` returns the label already on screen, so rewriting it is harmless.

Here is an example. With the header in `RELEASE_TO_REFRESH`, the hint today is whatever `pull_to_refresh_header_hint_ready` holds, with no way to change it. After the change, `setReleaseLabel("Let go to update")` in that state shows "Let go to update" immediately. A later return to `RESET` shows the pull label, and the next pull past the threshold shows "Let go to update" again. If the same call is made while the header is in `RESET`, the visible text stays the pull label until the state becomes `RELEASE_TO_REFRESH`.

Edge cases: a null label goes straight to `TextView.setText`, which shows an empty line. I document that as the way to hide a hint rather than rejecting it. A screen that sets nothing gets exactly the old text in every state, because the defaults come from the same resource ids. The container only builds the header, reads its size, sets the last-update label and checks `getState() == State.REFRESHING`. None of that changes. Exposing the new setters through the container is probably a separate step.

A test should check the following. A fresh header shows the normal hint. Each state shows its own custom label after the matching setter. A setter called while in the matching state updates the text without changing `getState()` or restarting the arrow. A setter called in another state leaves the visible text alone until that state is entered.

@@ -28,6 +28,13 @@
     private final TextView mHint;
     private final TextView mTime;
     /**
+     * Hint texts for each state. They start as the built-in strings and can be replaced by the
+     * owner of the pull-to-refresh view.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    /**
      * NONE differs from RESET, so the constructor's setState(RESET) gets past the equality check
      * and sets up the views.
      */
@@ -41,6 +48,9 @@
         mProgress = findViewById(R.id.pull_to_refresh_header_progressbar);
         mHint = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         mTime = (TextView) findViewById(R.id.pull_to_refresh_header_time);
+        mPullLabel = context.getText(R.string.pull_to_refresh_header_hint_normal);
+        mReleaseLabel = context.getText(R.string.pull_to_refresh_header_hint_ready);
+        mRefreshingLabel = context.getText(R.string.pull_to_refresh_header_hint_loading);
         setState(State.RESET);
     }
 
@@ -49,6 +59,47 @@
      */
     public void setLastUpdatedLabel(CharSequence label) {
         mTime.setText(label);
+    }
+
+    /**
+     * Sets the hint shown at rest and while pulling, before a release would refresh. A null label
+     * leaves the hint empty. Shows at once if the header is in one of those states.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        mHint.setText(hintFor(mState));
+    }
+
+    /**
+     * Sets the hint shown once a release would refresh. A null label leaves the hint empty. Shows
+     * at once if the header is in that state.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        mHint.setText(hintFor(mState));
+    }
+
+    /**
+     * Sets the hint shown while refreshing. A null label leaves the hint empty. Shows at once if
+     * the header is refreshing.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        mHint.setText(hintFor(mState));
+    }
+
+    /**
+     * Hint for the given state: RELEASE_TO_REFRESH and REFRESHING have their own, every other
+     * state shows the pull hint.
+     */
+    private CharSequence hintFor(State state) {
+        if (state == State.RELEASE_TO_REFRESH) {
+            return mReleaseLabel;
+        }
+        if (state == State.REFRESHING) {
+            return mRefreshingLabel;
+        }
+        return mPullLabel;
     }
 
     @Override
@@ -71,18 +122,13 @@
         mArrow.clearAnimation();
         if (state == State.RELEASE_TO_REFRESH) {
             mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_arrow_up));
-            mHint.setText(R.string.pull_to_refresh_header_hint_ready);
-        } else if (refreshing) {
-            mHint.setText(R.string.pull_to_refresh_header_hint_loading);
-        } else {
+        } else if (!refreshing && old == State.RELEASE_TO_REFRESH) {
             // The arrow turns back down only when leaving RELEASE_TO_REFRESH, for example when a
             // pull is dragged back under the threshold or cancelled. Going from REFRESHING to
             // RESET does not turn it.
-            if (old == State.RELEASE_TO_REFRESH) {
-                mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_arrow_down));
-            }
-            mHint.setText(R.string.pull_to_refresh_header_hint_normal);
+            mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_arrow_down));
         }
+        mHint.setText(hintFor(state));
     }
 
     @Override
